The utilities module always binds the country and language managers to the app's shared CountryUtils and LanguageUtils. Whoever assembles a component cannot hand the module other managers, even though consumers ask only for the CountryManager and LanguageManager interfaces. A test or preview build that needs a fixed country or language has to alter global state or subclass the module.

Make it possible to supply either manager, or both, when the module is created, so that everything injected from it sees the supplied one. A module created with no arguments must behave exactly as today, including when the shared instances are looked up.

Today provideCountryManager returns CountryUtils.getInstance() and provideLanguageManager returns LanguageUtils.getInstance(), with no condition on either. The return types are the interfaces CountryManager and LanguageManager, so consumers are already written against an abstraction, yet the module ties each abstraction to one static object. The class holds no state that could say otherwise. The interface therefore buys nothing at the point where a component is assembled, which is where a different implementation would naturally be chosen.

The practical cost falls on anyone who wants a component with a known country or language. They can change the shared utilities, which leaks into whatever else runs in the same process, or subclass the module and override the provide methods. Subclassing does work, since the class and its methods are open, but it needs a new class for each combination, and Dagger has its own rules about overriding methods that carry @Provides. I want the choice to be a value given to the module.

I limit this to the two managers. They are the bindings here where an interface is backed by a shared static instance, so another implementation is meaningful. Offering replacements for the rest of the module would widen its surface without the same justification.

For the shape, I considered a public constructor taking both managers. Someone who only cares about the language would then have to pass null for the country, and the call would not say what that means. Copying methods on the module itself would be compact, but on a subclass they would hand back a plain UtilsModule and quietly lose its overrides. A small nested Builder avoids both problems: each manager is set by name, the order does not matter, and the finished module has final fields. A public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and Dagger relies on it when it creates the module by itself. The generated factories that take a UtilsModule, such as those for LoggingUtils and NotificationUtils, keep working, since the type and those provide methods keep their signatures.

Timing needs care. It would be tempting to fill the fields with CountryUtils.getInstance() and LanguageUtils.getInstance() in the constructor and let the provide methods return them. That would move the lookup from the moment a manager is requested to the moment the module is created, and those utilities may well depend on application setup that has not happened yet. It would also pin whatever object was returned first. So the fields stay null when nothing was supplied, and the provide methods decide on each request whether to return the field or ask the static accessor.

Take new UtilsModule(). At present provideLanguageManager() on it gives LanguageUtils.getInstance(), and afterwards it gives the same, because languageManagerOverride is null and the conditional falls through to that call. Now take a stub called fixedLanguage. At present there is nowhere on the module to put it. With the new code, new UtilsModule.Builder().languageManager(fixedLanguage).build() yields a module whose provideLanguageManager() returns fixedLanguage every time, while its provideCountryManager() still returns CountryUtils.getInstance(), since no country manager was set.

The replacement also travels further than direct consumers. The SDK manager that takes a languageManager parameter receives it from Dagger, and within a component that installs this module the unqualified LanguageManager binding is this one. That manager therefore gets fixedLanguage too, without any change to how it is constructed, and I say so in a comment beside that construction because it is easy to overlook. The reverse limit deserves a comment as well: code that calls CountryUtils.getInstance() or LanguageUtils.getInstance() itself does not go through the module and keeps seeing the shared object. Passing null to a setter simply leaves the app's own manager in place, which follows from how the fields are read.

A few comments become untrue and have to follow. The class description says the two managers are the app's one CountryUtils and LanguageUtils, which now holds only by default. The opening comment says sharing comes only from the static instances, whereas a supplied manager is shared in the same way, being one object returned on every request. The remark in provideCountryManager needs the same qualification. Whether each component lets its creator pass in a module instance still has to be checked; Dagger's default generated builder probably offers that, but a hand-declared one may not.

Tests should pin down four things. A module from the no-argument constructor returns the same objects as the two static accessors. A module with only one manager supplied returns that object on repeated calls and the shared one for the other. A module with both supplied returns both. Finally, setting a different manager on the builder after build() leaves the earlier module unchanged, since its fields are copied at construction.

@@ -3,7 +3,8 @@
  * instances, NotificationUtils is built fresh on each request, and the two SDK managers are built
  * from settings, managers and schedulers that Dagger resolves from other bindings. No method here
  * carries a scope annotation, so Dagger calls the method again on each request; any sharing comes
- * from the static instances the methods return.
+ * from the static instances the methods return, or from the country and language managers that the
+ * module was built with.
  */
 package com.dranelix.android.base.utils.injection;
 
@@ -28,10 +29,24 @@
 
 /**
  * The app's utilities; the country and language managers are the app's one CountryUtils and
- * LanguageUtils.
+ * LanguageUtils, unless the module is built with others through its {@link Builder}.
  */
 @dagger.Module
 public class UtilsModule {
+
+    // Null where the app's own instance is to be used, which is looked up only on request.
+    private final CountryManager countryManagerOverride;
+    private final LanguageManager languageManagerOverride;
+
+    /** The module with the app's own managers; Dagger uses this when it creates the module itself. */
+    public UtilsModule() {
+        this(new Builder());
+    }
+
+    private UtilsModule(Builder builder) {
+        countryManagerOverride = builder.countryManager;
+        languageManagerOverride = builder.languageManager;
+    }
 
     @Provides
     public LoggingUtils provideLoggingUtils() {
@@ -42,14 +57,14 @@
 
     @Provides
     public CountryManager provideCountryManager() {
-        // Binds the CountryManager interface to CountryUtils' shared instance, so code that asks
-        // for the interface receives that instance.
-        return CountryUtils.getInstance();
+        // Binds the CountryManager interface to the manager the module was built with, or else to
+        // CountryUtils' shared instance, so code that asks for the interface receives that one.
+        return countryManagerOverride != null ? countryManagerOverride : CountryUtils.getInstance();
     }
 
     @Provides
     public LanguageManager provideLanguageManager() {
-        return LanguageUtils.getInstance();
+        return languageManagerOverride != null ? languageManagerOverride : LanguageUtils.getInstance();
     }
 
     @Provides
@@ -70,7 +85,8 @@
             SwrveInitializedAppSetting swrveInitializedAppSetting, TrackerFacade analyticsTracker,
             TrackingConsentsInitializer trackingConsentsInitializer, CountryNewAppSetting countryNewAppSetting, Schedulers schedulers) {
         // Arguments go in the constructor's own order. Dagger resolves each parameter from other
-        // bindings, and a new manager is built on each call.
+        // bindings, and a new manager is built on each call. The language manager is the one this
+        // module binds, so a replacement given to the module reaches this manager as well.
         return new SwrveSdkManager(userAppSetting, languageManager, swrveInitializedAppSetting, analyticsTracker,
                 trackingConsentsInitializer, countryNewAppSetting, schedulers);
     }
@@ -83,4 +99,30 @@
         return new ThreatMetrixSdkManager(trackingConsentsInitializer, countryNewAppSetting);
     }
 
+    /**
+     * Builds the module with a country or language manager of the caller's own. Only injected code
+     * sees them; code that calls CountryUtils or LanguageUtils itself still gets the shared instance.
+     */
+    public static final class Builder {
+
+        private CountryManager countryManager;
+        private LanguageManager languageManager;
+
+        /** Binds this manager in place of CountryUtils; null leaves CountryUtils bound. */
+        public Builder countryManager(CountryManager countryManager) {
+            this.countryManager = countryManager;
+            return this;
+        }
+
+        /** Binds this manager in place of LanguageUtils; null leaves LanguageUtils bound. */
+        public Builder languageManager(LanguageManager languageManager) {
+            this.languageManager = languageManager;
+            return this;
+        }
+
+        public UtilsModule build() {
+            return new UtilsModule(this);
+        }
+    }
+
 }
